The player treats the raw resource button_wav as bare 44100 Hz, mono, 16-bit PCM and writes the whole file into the track from its first byte. A WAV file has a RIFF header and may hold other chunks, so the header bytes are played as a short burst of noise. A file recorded at another rate, with two channels or with 8-bit samples plays at the wrong speed or as noise. Playback should follow the format that the file's own header declares and play only its sample data. A resource without a readable WAV header should still play as it does today.

Today the play listener computes a minimum buffer size for 44100 Hz, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. It builds the AudioTrack with those same three values in both of the branches that make a new track. PlayThread then opens R.raw.button_wav, calls play, and copies the stream into the track in 44100-byte chunks from offset zero until read returns -1 or the track stops playing. Nothing looks at what the resource actually contains.

The resource is named button_wav, so it is probably a RIFF WAV file. Such a file starts with a twelve-byte RIFF/WAVE preamble, then a "fmt " chunk that gives the encoding, channel count, sample rate and bit depth, and later a "data" chunk that holds the samples. Writers often add further chunks such as LIST, before or after the data. All of those non-sample bytes currently go into the track as if they were audio.

Take a plain 44-byte-header WAV of 16-bit mono at 44100 Hz, the case the code was written for. Today the first 44 bytes become 22 samples of garbage ahead of the sound, which is heard as a click. If the file is 22050 Hz mono 16-bit instead, today it plays at 44100 Hz, twice as fast, an octave high, in half the time. An 8-bit file is read as 16-bit pairs and comes out as noise. A stereo file has its left and right samples interleaved into one channel.

After the change, the first file creates a track at 44100 Hz, mono, 16-bit. PlayThread skips to the data offset, which is 44 for the plain header, and writes exactly the data chunk's declared length. The 22050 Hz file gets a track built at 22050 Hz. An 8-bit file gets ENCODING_PCM_8BIT, and a two-channel file gets CHANNEL_OUT_STEREO. Any chunk after the data is never written.

I parse the header with a private readWavHeader method that opens the resource, checks the RIFF and WAVE tags, and walks the chunks. Each chunk is an eight-byte header of a four-character id and a little-endian 32-bit size, padded to an even length. From "fmt " I take the format tag, channels, sample rate and bits per sample. I accept only format tag 1, uncompressed PCM, with one or two channels of 8 or 16 bits, because those are the layouts AudioTrack's plain constructor and these encodings can express directly. When "data" turns up after a valid "fmt ", I record its absolute offset and size and commit all five values to fields together. Parsing into locals first means a half-read header never leaves the fields mixed.

I considered parsing the header inside PlayThread, since it already opens the resource. The track is built in the click handler before the thread starts, though, and its constructor needs the sample rate and channel layout up front. So the header has to be known when the track is made. Moving track creation into the thread would change when audioTrack becomes non-null. The stop listener and the PLAYSTATE_PLAYING branch of the play listener read that field, so that move is riskier than reading the header twice. The header is tiny, and it is read only when a new track is made.

The two identical constructor calls in the click handler both need the parsed format. I fold them into one createTrack method, which reads the header, falls back when needed, computes getMinBufferSize from the fields and returns the new track. The branch structure, its printed markers, and the rule that a playing track is left alone all stay as they are. The minimum buffer size is no longer computed on a click that finds a track already playing. The call had no side effect there.

If readWavHeader returns false, createTrack resets the fields to 44100 Hz, mono, 16-bit, offset zero and a length of Long.MAX_VALUE. Those are exactly today's values, and a resource that is not a recognisable WAV then plays as it does now. That matters if the raw resource is ever swapped for headerless PCM, and probably also under the activity test that starts this activity. There the resource may not parse, and the playback path must still behave as before.

In PlayThread, the loop now limits each read to the smaller of the buffer length and the bytes remaining in the data chunk, and it ends when remaining reaches zero. Before the loop it skips dataOffset bytes. InputStream.skip may skip fewer bytes than asked, or none, so a skipFully helper repeats the skip and falls back to reading single bytes. If the stream ends early, remaining is set to zero and nothing is written. The thread then reaches its existing tail, where the track is still playing, so it stops and releases it and restores MODE_NORMAL as it does for a normal end.

Edge cases are padding and sizes. Padding bytes after odd-sized chunks are included in the skip. A fmt chunk longer than 16 bytes, as WAVE_FORMAT_EXTENSIBLE-style writers produce, would have its tail skipped, but its format tag would not be 1 and it falls back before that. A data chunk whose size reads as 0xFFFFFFFF, which some streaming writers leave unfilled, becomes a large long and is bounded by end of stream. A zero sample rate in fmt leaves rate at zero, so the data branch refuses it and the defaults apply. A data chunk found before any fmt chunk is refused the same way.

The fields are written in createTrack on the UI thread before new PlayThread().start(), so the thread sees them through the start happens-before edge. Stream closing in the parser goes through a finally block that catches IOException, which needs a new import. String decoding of the tags uses the charset-name constructor, whose checked exception falls into the existing catch-Exception style. Several comments become inaccurate and need fixing. These are the class comment about streaming the resource, the remark that 44100 bytes is half a second, which holds only for 16-bit mono at 44100 Hz, and the closing comment about the read loop ending on end of data.

A test should pin down three things. A WAV with a 44-byte header writes exactly its data length and none of the header bytes. A header declaring 22050 Hz, two channels or 8 bits yields a track with that rate, channel configuration and encoding. A resource with no RIFF tag still produces a 44100 Hz mono 16-bit track that is fed from byte zero. A chunk placed after "data" should be shown never to reach the track.

@@ -1,8 +1,10 @@
 /*
  * Plays the raw resource button_wav through an AudioTrack on the voice-call stream, with the audio
- * mode set to in-call and the speakerphone off. The play button creates the track and starts
- * PlayThread, which streams the resource into the track in chunks of 44100 bytes. The stop button
- * stops and releases the track and sets the audio mode back to normal.
+ * mode set to in-call and the speakerphone off. The play button reads the resource's WAV header,
+ * creates a track with the sample rate, channels and sample width it declares, and starts
+ * PlayThread, which streams only the data chunk into the track in chunks of 44100 bytes. A
+ * resource without a usable PCM WAV header is played whole as 44100 Hz mono 16-bit audio. The stop
+ * button stops and releases the track and sets the audio mode back to normal.
  */
 package com.zenrevan.helicopter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Playmp3Activity extends Activity {
@@ -22,6 +25,11 @@
 	private AudioTrack audioTrack;
 	private Button playButton;
 	private Button stopButton;
+	private int sampleRate = 44100;
+	private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+	private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	private long dataOffset = 0;
+	private long dataLength = Long.MAX_VALUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,28 +55,17 @@
 				System.out.println("&&&&&&&&&&&&&");
 				System.out.println(audioManager
 						.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-				int minBufSize = AudioTrack.getMinBufferSize(44100,
-						AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT);
 				// A track that is playing is left alone; in any other state a new track and thread
 				// are made.
 				if (audioTrack == null) {
-					audioTrack = new AudioTrack(
-							AudioManager.STREAM_VOICE_CALL, 44100,
-							AudioFormat.CHANNEL_OUT_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, minBufSize,
-							AudioTrack.MODE_STREAM);
+					audioTrack = createTrack();
 					System.out.println("22222");
 					new PlayThread().start();
 				} else if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 					System.out.println("111111111");
 				} else {
 					System.out.println("33333");
-					audioTrack = new AudioTrack(
-							AudioManager.STREAM_VOICE_CALL, 44100,
-							AudioFormat.CHANNEL_OUT_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, minBufSize,
-							AudioTrack.MODE_STREAM);
+					audioTrack = createTrack();
 					new PlayThread().start();
 				}
 			}
@@ -88,23 +85,156 @@
 		});
 	}
 
+	/**
+	 * Takes the track's format from the WAV header of button_wav, or from 44100 Hz mono 16-bit
+	 * covering the whole resource if the header cannot be used, and makes a streaming track on the
+	 * voice-call stream with it.
+	 */
+	private AudioTrack createTrack() {
+		if (!readWavHeader()) {
+			sampleRate = 44100;
+			channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+			audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+			dataOffset = 0;
+			dataLength = Long.MAX_VALUE;
+		}
+		int minBufSize = AudioTrack.getMinBufferSize(sampleRate,
+				channelConfig, audioFormat);
+		return new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate,
+				channelConfig, audioFormat, minBufSize, AudioTrack.MODE_STREAM);
+	}
+
+	/**
+	 * Reads the RIFF header of button_wav. On success the format fields are taken from its fmt
+	 * chunk and dataOffset and dataLength give the position and size of its data chunk. Returns
+	 * false, leaving the fields as they were, if the resource is not uncompressed PCM with one or
+	 * two channels of 8 or 16 bits, or has no data chunk after its fmt chunk.
+	 */
+	private boolean readWavHeader() {
+		InputStream in = getResources().openRawResource(R.raw.button_wav);
+		try {
+			byte[] header = new byte[12];
+			if (!readFully(in, header)
+					|| !"RIFF".equals(new String(header, 0, 4, "US-ASCII"))
+					|| !"WAVE".equals(new String(header, 8, 4, "US-ASCII"))) {
+				return false;
+			}
+			long offset = 12;
+			int rate = 0;
+			int channels = 0;
+			int bits = 0;
+			byte[] chunkHeader = new byte[8];
+			byte[] fmt = new byte[16];
+			while (readFully(in, chunkHeader)) {
+				String id = new String(chunkHeader, 0, 4, "US-ASCII");
+				long size = littleEndian(chunkHeader, 4, 4);
+				offset += 8;
+				if ("data".equals(id)) {
+					if (rate <= 0) {
+						return false;
+					}
+					sampleRate = rate;
+					channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO
+							: AudioFormat.CHANNEL_OUT_MONO;
+					audioFormat = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT
+							: AudioFormat.ENCODING_PCM_16BIT;
+					dataOffset = offset;
+					dataLength = size;
+					return true;
+				}
+				// Chunks are padded to an even length.
+				long skip = size + (size & 1);
+				if ("fmt ".equals(id)) {
+					if (size < 16 || !readFully(in, fmt)
+							|| littleEndian(fmt, 0, 2) != 1) {
+						return false;
+					}
+					channels = (int) littleEndian(fmt, 2, 2);
+					rate = (int) littleEndian(fmt, 4, 4);
+					bits = (int) littleEndian(fmt, 14, 2);
+					if ((channels != 1 && channels != 2) || (bits != 8 && bits != 16)) {
+						return false;
+					}
+					skip -= 16;
+				}
+				if (!skipFully(in, skip)) {
+					return false;
+				}
+				offset += size + (size & 1);
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+		int n = 0;
+		while (n < buf.length) {
+			int r = in.read(buf, n, buf.length - n);
+			if (r == -1) {
+				return false;
+			}
+			n += r;
+		}
+		return true;
+	}
+
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long s = in.skip(count);
+			if (s <= 0) {
+				if (in.read() == -1) {
+					return false;
+				}
+				s = 1;
+			}
+			count -= s;
+		}
+		return true;
+	}
+
+	private static long littleEndian(byte[] b, int off, int len) {
+		long v = 0;
+		for (int k = len - 1; k >= 0; k--) {
+			v = (v << 8) | (b[off + k] & 0xff);
+		}
+		return v;
+	}
+
 	class PlayThread extends Thread {
 
 		@Override
 		public void run() {
 			int i = 0;
-			// 44100 bytes of 16-bit mono audio is 22050 samples, which is half a second at 44100
-			// Hz.
+			// The chunk is 44100 bytes whatever the format; for 16-bit mono audio at 44100 Hz that
+			// is 22050 samples, half a second.
 			byte[] bytes_pkg = new byte[44100 * 1];
 			InputStream in = getResources().openRawResource(R.raw.button_wav);
 			audioTrack.play();
 
 			try {
-				// Writing ends once stop has stopped the track.
+				// Only the sample data is written: the bytes before dataOffset are skipped and
+				// writing ends after dataLength bytes, so header and trailing chunks are not
+				// played. Writing also ends once stop has stopped the track.
+				long remaining = dataLength;
+				if (!skipFully(in, dataOffset)) {
+					remaining = 0;
+				}
 				while (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
-						&& (i = in.read(bytes_pkg)) != -1) {
+						&& remaining > 0
+						&& (i = in.read(bytes_pkg, 0,
+								(int) Math.min(bytes_pkg.length, remaining))) != -1) {
 					System.out.println(i);
 					audioTrack.write(bytes_pkg, 0, i);
+					remaining -= i;
 				}
 				in.close();
 
@@ -112,8 +242,9 @@
 				e.printStackTrace();
 			}
 
-			// The track is still playing here only if the read loop ended on end of data or an
-			// exception rather than on stop. In that case the thread stops and releases the track
+			// The track is still playing here only if the read loop ended on the end of the sample
+			// data or an exception rather than on stop. In that case the thread stops and releases
+			// the track
 			// and restores normal mode itself.
 			if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 				audioTrack.stop();
